The image totals shown for each road book can be wrong. When the same cached file is named by several titles or data details of a book and its child books, that file is counted, and its bytes added, once for every mention. A title or detail with an empty file name resolves to the cache directory itself, and that directory counts as an image because it exists. Each book's imgCount and imgSize should count only real cached files, each distinct file once, so the figures users see match what is actually on disk.

Today the refresh job keeps two running ints per top-level book, imgCount and imgSize, and bumps them at three separate spots. These are the book's own titles, the titles of each child book, and the data details under each child's routes. At every spot it builds a File from activity.cacheDirPath plus the stored name, checks exists(), then increments the count and adds the length. Nothing remembers which files have already been counted for the current book.

That causes two faults. The first is duplicates. Road book titles and detail entries can easily point at the same cached image. A child book may reuse the parent's title picture, or two details may share one photo. Each mention is counted independently, so the same file inflates both totals. The second is blank names. An empty getTitle_img() or getFilename() makes the path equal to cacheDirPath itself. exists() is true for a directory, so the cache directory is counted as an image and its directory length is added to imgSize.

Take the book the existing comment describes. It has own title files of 100 and 200 bytes and one child detail file of 50 bytes, giving imgCount 3 and imgSize 350. That stays the same afterwards. Now say the child detail names the 100-byte title file instead. Today the result is imgCount 3 and imgSize 400, because the 100-byte file is counted twice. After the fix the result is imgCount 2 and imgSize 300. Now take a child title whose name is empty. Today it adds one to imgCount plus whatever length the file system reports for the cache directory. After the fix it adds nothing.

The fix I want changes how the numbers are gathered. Each book gets a Set of File objects, started fresh inside the outer loop just where the two ints are declared now. Every spot that currently does the exists-and-increment dance instead calls one small private helper, addCachedFile. The helper skips null or empty names, builds the File under activity.cacheDirPath, and adds it to the set only when isFile() is true. After the child books are processed, which is the last step for a book in this loop shape, imgCount is simply the set's size. imgSize is the sum of the lengths of the files in the set.

Switching exists() to isFile() is what keeps directories out. A name like "sub/" or an empty name resolves to a directory, and that should never count as an image. The explicit empty-name check is then partly redundant with isFile(). I keep it because it states the intent in one place and avoids building a File for nothing. Null names today become the literal text "null" appended to the path. A file by that name is not a real image, so skipping null behaves the same in practice.

I considered a simpler option. I could keep the two ints and add a Set<String> of seen paths next to them, checking membership before each increment. That would still leave the increment logic copied three times. It would also keep the risk that a future fourth spot forgets the check. Putting the only decision in the helper, and deriving both totals from the set at the end, keeps the three call sites to one line each. It also means the count and size cannot drift apart.

Identity in the set relies on File.equals, which compares path names. All paths here are built the same way, as cacheDirPath plus the stored name. So two mentions of the same stored name produce equal File objects. Names that differ only in a redundant "./" would still count separately. Resolving them would need getCanonicalPath, which throws IOException and would add error handling this class does not have. The mismatch is probably rare enough that path equality is the right trade-off here.

The size is now summed in a long over the set and narrowed to int once when stored. Before, each addition was narrowed immediately. For non-negative lengths, repeated narrowing and a single final narrowing agree modulo 2^32. So the wrap-around past Integer.MAX_VALUE, which the existing comment documents, is preserved exactly. I move that comment next to the new summation so it stays true. Clamping instead of wrapping would be a separate behaviour change, and setImgSize still takes the int it takes today.

Per-book scoping stays as it is. The set is created inside the outer while loop, so a file shared by two different top-level books is counted in both. That matches the existing comment that each book's counts never include another top-level book's. The duplicate removal applies only within one book and its children. I reword that comment to describe the set. I keep its worked example, which remains correct, and add the shared-file case.

The traversal itself does not change. Children are still found with listBooksByParentId, and routes are still fetched with the true flag. Details are still gathered per data id and only then checked. The book's own routes are still not scanned. Message 6 is still sent only after every book is done, so the handler still receives the list with complete totals. The caller just starts the task on a new Thread, and that is unaffected.

Several other pieces need updating to match. The file header says missing files are skipped. It should also say that only regular files count and that a repeated file counts once. The imports need HashSet and Set. The two int declarations disappear, since nothing else in the method reads them once the totals come from the set.

A test should pin down several cases. The first is a book whose own title and a child detail share one file name, expecting that file once in both imgCount and imgSize. The second is a child title with an empty name while the cache directory exists, expecting no contribution. The third is the plain three-file example, expecting imgCount 3 and imgSize 350. The fourth is two top-level books referencing the same file, expecting each book to report it. A missing file should still contribute nothing.

One edge case is files that disappear between the isFile() check and the later length() call. File.length() returns 0 for a missing file, so that file would count in imgCount with zero bytes. Today the gap between exists() and length() is smaller but has the same shape. For a cache directory that is not being cleared while the refresh runs, this is acceptable.

@@ -3,7 +3,9 @@
  * exist for it and how many bytes they take. For each book it checks the book's own title images.
  * Then, for each child book found by parent id, it checks the child's title images and the files
  * named by every data detail under the child's routes. Files are looked up under
- * activity.cacheDirPath, and missing files are skipped rather than counted.
+ * activity.cacheDirPath, and missing files are skipped rather than counted. Only regular files
+ * count, so a blank name that resolves to the cache directory itself is skipped, and a file named
+ * more than once for a book counts once.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reloads the road books and counts the cached images (and their total size)
@@ -54,11 +58,12 @@
             }
 
             Cs_myroutebook book = (Cs_myroutebook) bookIterator.next();
-            // Both totals restart at zero per book, so each book's counts include its children but
-            // never another top-level book's. Example: own title files of 100 and 200 bytes plus
-            // one child detail file of 50 bytes give imgCount 3 and imgSize 350.
-            int imgSize = 0;
-            int imgCount = 0;
+            // Found files are gathered per book, so each book's counts include its children but
+            // never another top-level book's, and a file named by several titles or details counts
+            // once. Example: own title files of 100 and 200 bytes plus one child detail file of 50
+            // bytes give imgCount 3 and imgSize 350; if that detail names the 100-byte title file
+            // instead, the result is imgCount 2 and imgSize 300.
+            Set<File> cachedFiles = new HashSet<File>();
             // The book's own titles come from getTitleList on the loaded entity, while child
             // titles below are read through listTitles; the book's own routes are not scanned.
             Iterator iterator = book.getTitleList().iterator();
@@ -75,13 +80,7 @@
 
                         while (titleIterator.hasNext()) {
                             Cs_myroutebook_title title = (Cs_myroutebook_title) titleIterator.next();
-                            File file = new File(activity.cacheDirPath + title.getTitle_img());
-                            if (file.exists()) {
-                                ++imgCount;
-                                // The sum is done in long and narrowed back to int, so a total
-                                // past Integer.MAX_VALUE bytes wraps around.
-                                imgSize = (int) ((long) imgSize + file.length());
-                            }
+                            addCachedFile(cachedFiles, title.getTitle_img());
                         }
 
                         // Only the routes returned for the true flag are scanned. All their data
@@ -105,11 +104,7 @@
 
                                 while (dataIterator.hasNext()) {
                                     Cs_myroutebook_data_detail data_detail = (Cs_myroutebook_data_detail) dataIterator.next();
-                                    File detailFile = new File(activity.cacheDirPath + data_detail.getFilename());
-                                    if (detailFile.exists()) {
-                                        ++imgCount;
-                                        imgSize = (int) ((long) imgSize + detailFile.length());
-                                    }
+                                    addCachedFile(cachedFiles, data_detail.getFilename());
                                 }
                                 // This leaves the data loop once the gathered details have been
                                 // checked, moving on to the next child book.
@@ -125,15 +120,34 @@
                     break;
                 }
                 Cs_myroutebook_title title = (Cs_myroutebook_title) iterator.next();
-                File titleFile = new File(activity.cacheDirPath + title.getTitle_img());
-                if (titleFile.exists()) {
-                    ++imgCount;
-                    imgSize = (int) ((long) imgSize + titleFile.length());
-                }
+                addCachedFile(cachedFiles, title.getTitle_img());
             }
 
-            book.setImgCount(imgCount);
-            book.setImgSize(imgSize);
+            // The sum is done in long and narrowed back to int, so a total past
+            // Integer.MAX_VALUE bytes wraps around.
+            long imgSize = 0L;
+            Iterator fileIterator = cachedFiles.iterator();
+            while (fileIterator.hasNext()) {
+                imgSize += ((File) fileIterator.next()).length();
+            }
+
+            book.setImgCount(cachedFiles.size());
+            book.setImgSize((int) imgSize);
+        }
+    }
+
+    /**
+     * Records the cached file for the given name when it is a regular file under
+     * activity.cacheDirPath. Blank names are skipped, since they would resolve to the cache
+     * directory itself, and a file already recorded for the book is not added twice.
+     */
+    private void addCachedFile(Set<File> cachedFiles, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        File file = new File(activity.cacheDirPath + name);
+        if (file.isFile()) {
+            cachedFiles.add(file);
         }
     }
 }
